The message screen's header always reads "消息", even when a pushed URL opens a page with its own title, or the user follows links to other pages. The header should show the current page's title when it has a real one, and fall back to "消息" otherwise.

Today initView sets title_text to the fixed literal "消息" once, and nothing touches it afterwards. The webViewClient only overrides shouldOverrideUrlLoading so that links load in place. For a type "2" message the user may land on a titled page and then browse further inside the WebView, but the header never says where they are. The cause is simple: nothing listens for a finished page load to update the header.

The natural hook is the webViewClient already attached in setWeb, so I add onPageFinished there rather than bringing in a separate chrome client. onPageFinished also fires after goBack from the left text or the back key, so the header follows history in both directions without touching addEvent or onKeyDown. I move "消息" into a DEFAULT_TITLE constant, so initView and the fallback share one value.

The edge cases are pages without a usable title. getTitle can return null or blank. For a page with no <title>, WebView probably reports the URL itself. For the HTML-body mode, setWeb builds a wrapper with no <title> for loadData, and the reported value is then probably the data: URL. Both make a poor header. So I fall back to DEFAULT_TITLE when the title is null, blank, equal to the loaded url, or starts with "data:". Setting the fallback explicitly, rather than leaving the text alone, matters after going back. Otherwise a titled page's title would stay on an untitled page reached through history. I trim the title before showing it. Nothing else in the class needs to change. A Robolectric test should pin that a non-"2" message keeps the header at "消息" after load.

As examples: with {"t":"2","c":<url of a page titled News>}, the header stays "消息" today and reads "News" once the page finishes. With {"t":"1","c":"<b>hi</b>"}, the header reads "消息" both today and afterwards, because the wrapper page has no title.

@@ -48,8 +48,10 @@
 		webview = findViewById(ResourceUtil.getId(this, "webview"));
 	}
 	
+	private static final String DEFAULT_TITLE = "消息";
+	
 	private void initView(){
-		title_text.setText("消息");
+		title_text.setText(DEFAULT_TITLE);
 		setWeb();
 	}
 	
@@ -118,6 +120,20 @@
 			// it to another app.
 			return false;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String title = view.getTitle();
+			// Pages without a <title> report their URL (a data: URL for HTML bodies), which makes
+			// a poor header, so fall back to the default text for those.
+			if (title == null || title.trim().length() == 0 || title.equals(url)
+					|| title.startsWith("data:")) {
+				title_text.setText(DEFAULT_TITLE);
+			} else {
+				title_text.setText(title.trim());
+			}
+		}
 	}
 
 	@Override
